The ringtone list tests poll the screen until rows and labels settle, and each poll does more work than its question needs. Checking whether a row has any label reads the text of every label. The wait after the list is reversed searches the on-screen rows for 铃声1 twice whenever that row is present. These conditions can run many times per test, so each poll should do only the work its answer requires. Every existing check must stay as strict as it is now, and the reversed-list test should also assert the final labels explicitly.

The conditions passed to waitFor are the hot path here. waitFor is defined elsewhere, and it probably evaluates its lambda again and again until the lambda returns true. Whatever a condition allocates or looks up is then repeated on every round, while the code after the wait runs once. I therefore want the conditions to be cheap, and I can leave the one-off reads as they are.

The first weak spot is the question of whether a row has labels yet. Both waits ask it with labelsOf(...).isNotEmpty(). labelsOf finds the inner RecyclerView, then maps every child to a TextView and copies its text into a new list. For a row with three labels, the present condition reads three texts and builds a three-element list, only to learn that the list is not empty. The same answer follows from childCount: 3 is greater than 0, and no label text has to be read. An empty row gives false either way.

The second weak spot is the wait after the list is reversed. It first calls titles(list), which runs requireViewById for item_title on every attached row and collects all the strings. If 铃声1 is among them, it calls row(list, "铃声1"), which collects all the attached rows into another list and searches them again by title. Finally it builds the label list and compares it with before. The two searches answer one question: which row, if any, is 铃声1 right now?

Take eight attached rows with 铃声1 as the last of them. The present condition does eight title lookups in titles and eight more in row, so sixteen per round for as long as the labels have not settled. A single search that returns the row or null needs eight. While 铃声1 is not attached, both versions do eight lookups, because contains fails and the second half is never evaluated. The saving there is only the list of titles.

So I want one lookup, findRow, that walks the children by index, returns the first one whose title matches, and returns null otherwise. row can sit on top of it for the places where the row must exist. Today row throws NoSuchElementException from first when nothing matches, and I keep that exception type. The message now includes the title that was searched for, which is more useful when a test fails. titles then has no remaining use, because it is private and the reversed-list wait is its only caller.

row already stops checking titles at the first match, so its own gain is small: it no longer gathers all the children into a list before it starts searching. For 铃声1 at index 0 it still does one title lookup. The larger gain is in the reversed-list wait, where the second search disappears.

For the labels I add a comparison that works directly on the child views. It first compares childCount with the size of the expected list, then compares the texts in order and stops at the first difference. If before holds three labels and the recycled row shows two, the answer is false without reading any text. If the counts agree but the first text differs, one text is read. It returns true only when the number, the order and every text agree, which is what list equality requires today. No check becomes looser.

I considered looking the row up once before the wait and keeping the view. In the first test this already happens, because row is a local value there. In the reversed-list test it would be wrong, since the RecyclerView can bind a different view to 铃声1 while labels arrive or after the scroll. A stored view could then show another ringtone. The lookup therefore stays inside the condition, and I only make it cheaper. I also considered reading just the last child after scrolling to position 19, but that would tie the wait to the layout instead of the title, so I prefer the search.

The new condition has to handle the absent row explicitly. A null from findRow must mean "not yet" and must not throw, as the contains check guarantees today. Binding the result to a local value and testing it for null before the label comparison does that, and it also ensures that the title and the labels are read from the same view within one round.

Because the wait now relies on a hand-written comparison, I want the test to pin it down independently. After the wait, an assertEquals between before and labelsOf(row(list, "铃声1")) builds the full list once and compares it the ordinary way. If the fast comparison ever accepted a wrong set of labels, this assertion would fail and print both lists. It runs once per test, so it costs nothing in the polling itself.

@@ -75,22 +75,53 @@
     }
 
     private fun labelsOf(row: View): List<String> {
-        val labels = row.requireViewById<RecyclerView>(R.id.item_label_recycler_view)
-        return (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() }
-    }
-
-    private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.item_title).text.toString() }
+        val labels = labelListOf(row)
+        return (0 until labels.childCount).map { labelAt(labels, it) }
+    }
+
+    private fun labelListOf(row: View): RecyclerView =
+        row.requireViewById(R.id.item_label_recycler_view)
+
+    private fun labelAt(labels: RecyclerView, index: Int): String =
+        (labels.getChildAt(index) as TextView).text.toString()
+
+    /**
+     * Whether the row shows any label yet. Meant for polling, so it reads no label text.
+     */
+    private fun hasLabels(row: View): Boolean = labelListOf(row).childCount > 0
+
+    /**
+     * Whether the row shows exactly the expected labels, in order. Meant for polling, so it builds
+     * no list and stops at the first difference.
+     */
+    private fun showsLabels(row: View, expected: List<String>): Boolean {
+        val labels = labelListOf(row)
+        if (labels.childCount != expected.size) return false
+        for (index in expected.indices) {
+            if (labelAt(labels, index) != expected[index]) return false
+        }
+        return true
+    }
+
+    /**
+     * The attached row with this title, or null while there is none. Stops at the first match.
+     */
+    private fun findRow(list: RecyclerView, title: String): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row.requireViewById<TextView>(R.id.item_title).text == title) return row
+        }
+        return null
+    }
 
     private fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.item_title).text == title }
+        findRow(list, title) ?: throw NoSuchElementException("No row titled $title")
 
     @Test
     fun rowsShowTitleAndLabelsAndATapPlaysAndStopsWithThePointer() {
         val (_, list) = openList()
         val row = row(list, "铃声1")
-        waitFor { labelsOf(row).isNotEmpty() }
+        waitFor { hasLabels(row) }
         val labels = labelsOf(row)
         assertEquals("彩铃", labels.first())
         // The first label is 彩铃 and there are two to four labels in all, so the rest may vary.
@@ -114,7 +145,8 @@
     @Test
     fun labelsStayWithTheirRingtoneWhenTheListChanges() {
         val (page, list) = openList()
-        waitFor { labelsOf(row(list, "铃声1")).isNotEmpty() }
+        // The row is looked up on every poll, as the list may bind another view to it meanwhile.
+        waitFor { hasLabels(row(list, "铃声1")) }
         val before = labelsOf(row(list, "铃声1"))
         val fragment = page.supportFragmentManager.fragments.single() as VestColorfulRingtoneListFragment
         // Without an item animator, rows rebind at once after the change and no old views linger.
@@ -128,7 +160,12 @@
         // Index 19 is the last row, where 铃声1 now sits.
         list.scrollToPosition(19)
         // A recycled row's label list updates after a diff, so wait for it to settle on the cached labels.
-        waitFor { titles(list).contains("铃声1") && labelsOf(row(list, "铃声1")) == before }
+        waitFor {
+            val moved = findRow(list, "铃声1")
+            moved != null && showsLabels(moved, before)
+        }
+        // Compares the full lists once, independently of the comparison used for polling.
+        assertEquals(before, labelsOf(row(list, "铃声1")))
     }
 
     @Test
